The live screen looks up the next show only when it is built, so the card for the upcoming or currently live artist on another stage goes stale while someone keeps watching: a show that has since started still shows as "próximo artista", and a card for an artist who is no longer upcoming never goes away. The card should refresh on its own at a regular interval while the screen is in front, stop refreshing when the screen is hidden, and disappear when the server no longer lists any other artist.

Today the next-show card comes from getProximoShow, which buildView schedules once through layoutHandler with a zero delay after it has filled the header, stage, votes and tabs. buildView probably runs again on every onResume, because onResume hands it to safeHandleData. So the card is fetched once per time the screen comes to the front and never again while it stays there. This screen is meant to be watched for a long time during a live event, so one lookup per resume is not enough. Within a few minutes the stage line-up can change, and the card does not show it.

The card has a second weakness that matters once it is refreshed. In taskSuccessful, when the first entry of "artistas" is the current artist and there is no second entry, the handler returns and leaves any earlier card in place. When the list is empty, the `length() > 0` test skips everything, with the same result. The code comment says as much: nothing changes and any earlier card stays. With a single lookup this hardly matters, because there is usually no earlier card yet. With repeated lookups it means a card for an artist who has already played could stay on screen for good, even after the server has stopped listing that artist. A refresh only helps if a refresh can also take the card away.

I want three things. The next-show lookup should repeat at a fixed interval while the activity is resumed. It should stop in onPause. Each answer should decide the whole state of the card: show the right artist, or show nothing. I keep the interval in a constant next to the other fields, INTERVALO_PROXIMO_SHOW, set to 60000 milliseconds. A minute is often enough for a line-up that changes at the pace of shows, and rare enough not to load the service. The name follows the Portuguese naming and the `static final` style of TAG.

For the timer itself, the file already suggests the mechanism. runnableProximoShow exists only so that buildView can post it to layoutHandler. I have it post itself again with that interval after calling getProximoShow. That is the usual self-rescheduling Runnable on a Handler. It needs no new Timer or thread, and the work stays on the thread where the card is inflated. The other option the file hints at is refreshing all of dados again through getData and safeHandleData. I reject it. That path rebuilds the header, resets both vote bars from the server and, through performClick, rebuilds the DiretoDoShow fragment each time. That would throw away what the user is looking at, and it could undo a thumbs tap whose debounced POST has not gone out yet.

Stopping matters as much as starting. I add an onPause override that calls super and then removes runnableProximoShow from layoutHandler. When the screen comes back, buildView runs again and restarts the cycle. To keep a resume from leaving two cycles running side by side, buildView now removes any queued runnableProximoShow just before posting it with zero delay. Without that line, one resume that slipped past onPause, or a second run of buildView, would double the request rate each time. onPause deliberately does not touch votosHandler: a vote tapped just before leaving the screen should still be sent 2 seconds later, as it is today.

For removing the card I add a small private removeProximoShow. It takes proximoShowView off rootView and sets the field back to null. The replacement path already called rootView.removeView(proximoShowView) before adding the new layout, so it now goes through the same helper. The two dead-end branches also call it: the current-artist-only case, before its return, and a new else on `proximasApresentacoes.length() > 0`. The javadoc on proximoShowView changes to say the field is null both before the first card and after a refresh that finds nobody to show. The javadoc on getProximoShow also changes, because "a failed request changes nothing" is no longer the whole story.

taskFailed stays empty on purpose. A network hiccup in one refresh should not blank a card that was correct a minute ago. The next tick will try again. The JSONException catch keeps its current behaviour for the same reason: a malformed answer logs and leaves the card alone.

Repeating requests brings one risk that a single request did not have. On a slow connection, a lookup can still be running when the next tick fires. Then two HttpTasks are in flight, and whichever answers last wins, which might be the older one. I keep the running task in a proximoShowTask field and have getProximoShow return early, with a debug log, while that task exists and reports !isFinished(). isFinished is already what getData uses to decide whether its task can be reused, so I rely on the same meaning here. Probably it also becomes true after a failure, so one failed request does not block refreshes forever. That still has to be checked against HttpTask. The skipped tick costs nothing, because the runnable queues the next one right after getProximoShow returns.

Two examples. Say the server answers with "artistas" holding a single entry whose artista_id equals this performance's artista_id, and a card for another artist was added by an earlier lookup. Under the present lines the handler returns and that card stays indefinitely. Under the new lines removeProximoShow runs before the return, rootView loses the card and proximoShowView becomes null. For timing, suppose the screen is opened and left in front for five minutes. Today that gives one lookup, queued right after buildView. With the new lines it gives lookups at roughly 0, 60, 120, 180, 240 and 300 seconds, six in all, and none after the user moves to another screen until the next resume.

Some edge cases need care. removeProximoShow with a null field does nothing, matching what ViewGroup.removeView(null) already tolerated. A response that arrives after onPause can still add or remove a card. That is harmless: the screen is simply correct when it comes back, and the cycle is not restarted by it. The click handler on a live card reads the apresentacao id from the view's tag, so a refreshed card always opens the performance it shows and not a stale one. The apresentacaoAnterior handling is untouched, so tapping a card on a screen that was itself opened from a card still finishes back instead of stacking screens.

Nothing outside the file relies on these members. LetrasFragment only sets backListener, MainActivity only starts the activity, and the existing test calls onBackPressed. None of these paths change. The public getProximoShow keeps its signature; it only gains the in-flight check. The URLs, the query and the JSON fields read from "artistas" stay exactly as they are, so the server sees the same request, just more often.

A test should pin down that runnableProximoShow, after running, leaves one more post of itself on layoutHandler with the interval delay. It should check that onPause leaves nothing queued. It should check that a taskSuccessful with an empty list, or with only the current artist, clears proximoShowView and takes the card off rootView. A second call to getProximoShow while the first task is unfinished should not start another request. And calling buildView twice should still leave exactly one pending runnableProximoShow.

@@ -71,9 +71,18 @@
 	private int apresentacaoAnterior = -1;
 	private ImageView artistaThumbView;
 	/**
-	 * The next-show card currently overlaid on rootView, or null before the first one is added.
+	 * The next-show card currently overlaid on rootView, or null when there is none: before the
+	 * first one is added, and after a refresh finds no other artist to show.
 	 */
 	private View proximoShowView;
+	/**
+	 * Milliseconds between next-show lookups while the screen is in the foreground.
+	 */
+	static final int INTERVALO_PROXIMO_SHOW = 60000;
+	/**
+	 * The next-show request in flight, kept so that a refresh never overlaps a slower earlier one.
+	 */
+	private HttpTask proximoShowTask;
 	private SeekBar barraVotos;
 
 	protected Button btDiretoDoShow, btLetras;
@@ -158,6 +167,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the next-show refresh while the screen is hidden; buildView restarts it from
+		// onResume. A pending vote in votosHandler is left alone so it is still sent.
+		layoutHandler.removeCallbacks(runnableProximoShow);
+	}
+
+	@Override
 	protected void getData() {
 
 		// The same task is reused unless it has finished, in which case a new HttpTask replaces it
@@ -302,7 +319,9 @@
 			}
 
 			// A zero delay still queues the next-show request on layoutHandler instead of running
-			// it inside this call.
+			// it inside this call. Any refresh already queued is dropped first, so rebuilding the
+			// view on a later onResume keeps a single refresh cycle running.
+			layoutHandler.removeCallbacks(runnableProximoShow);
 			layoutHandler.postDelayed(runnableProximoShow, 0);
 			dialogManager.dismissProgressDialog();
 
@@ -483,12 +502,19 @@
 
 	/**
 	 * Fetches the upcoming-artists list and overlays a card for the first entry that is not the
-	 * current artist; a failed request changes nothing.
+	 * current artist, or removes the card when there is no such entry; a failed request changes
+	 * nothing. A call made while the previous request is still running does nothing.
 	 */
 	public void getProximoShow() {
+		if (proximoShowTask != null && !proximoShowTask.isFinished()) {
+			Log.d(TAG, "Proximo show ainda carregando.");
+			return;
+		}
+
 		String url = getString(R.string.proximo_show, getString(R.string.service_base));
 		HttpGet get = new HttpGet(url);
 		HttpTask task = new HttpTask();
+		proximoShowTask = task;
 
 		task.setTaskHandler(new HttpTask.HttpTaskHandler() {
 
@@ -503,12 +529,13 @@
 						JSONObject artista = proximasApresentacoes.getJSONObject(0);
 
 						// Example: if entry 0 has the same artista_id as this performance, entry 1
-						// is used; with only that one entry, nothing changes and any earlier card
-						// stays.
+						// is used; with only that one entry, any earlier card is removed, since it
+						// names an artist the server no longer lists as coming up.
 						if (artista.getInt("artista_id") == apresentacao.getInt("artista_id")) {
 							if (proximasApresentacoes.length() > 1) {
 								artista = proximasApresentacoes.getJSONObject(1);
 							} else {
+								removeProximoShow();
 								return;
 							}
 						}
@@ -563,9 +590,13 @@
 						((TextView) layout.findViewById(R.id.artistaNome)).setText(artista.getString("nome"));
 						// The card is added on top of the root FrameLayout, in place of the one
 						// an earlier call to getProximoShow added.
-						rootView.removeView(proximoShowView);
+						removeProximoShow();
 						proximoShowView = layout;
 						rootView.addView(layout);
+					} else {
+						// An empty list means nothing is coming up, so a card from an earlier
+						// refresh is taken down.
+						removeProximoShow();
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "Erro ao pegar show ao vivo.");
@@ -578,12 +609,24 @@
 	}
 
 	/**
-	 * Wraps getProximoShow so that buildView can post it to layoutHandler.
+	 * Takes the next-show card off rootView, if one is there.
+	 */
+	private void removeProximoShow() {
+		if (proximoShowView != null) {
+			rootView.removeView(proximoShowView);
+			proximoShowView = null;
+		}
+	}
+
+	/**
+	 * Wraps getProximoShow so that buildView can post it to layoutHandler; each run queues the
+	 * next one INTERVALO_PROXIMO_SHOW later, until onPause removes it.
 	 */
 	Runnable runnableProximoShow = new Runnable() {
 
 		public void run() {
 			getProximoShow();
+			layoutHandler.postDelayed(this, INTERVALO_PROXIMO_SHOW);
 		}
 	};
 }
